In the recharge balance view model, five requests hand their reply on untouched: rechargeOrderCommit, queryIsManyShop, salerCheck, getOrderDetail and getCancelOrder. Each spells out a full callback for this, and the five differ only in the reply type and the LiveData that receives it. The failure handling is repeated word for word, so any change to it must be made five times and is easy to miss once. Please state that behaviour in one place for these requests. Public methods, the LiveData each reply reaches, and the shared error reporting must stay exactly as they are.

The five methods rechargeOrderCommit, queryIsManyShop, salerCheck, getOrderDetail and getCancelOrder all have the same shape. Each one calls a model method with a DTO and an anonymous IRequestCallback. In that callback onSuccess calls setValue on one LiveData with the data it was given, and onFailure calls setValue on errorLiveData with the errorInfo it was given. Nothing is converted, checked or combined on the way. The only real information in each callback is which LiveData takes the reply, and that sits in the middle of about a dozen lines of ceremony.

The cause is simply that the rule "publish the reply as it is, send failures to the shared error LiveData" has no name here. Every request restates it. That makes the methods slow to read, because one has to compare the callbacks to be sure that none of them does something special. It also makes the failure half fragile: if someone later wants to treat an ErrorBean differently, they have to find all the copies, and a forgotten one still compiles and runs.

I want a single private generic method, forwardTo, that takes the target MutableLiveData<T> and returns an IRequestCallback<T> with exactly those two bodies. Each request then becomes one statement: the model call, the DTO, and forwardTo with its LiveData. I put the method directly above rechargeOrderCommit, the first request that uses it, so a reader meets the definition before the calls.

The other route the code suggests is an abstract callback class that implements only onFailure and leaves onSuccess to each request. That would remove the repeated error handling, but the five onSuccess bodies would remain, each of them a bare setValue(data). Since these requests share both halves, sharing only one would stop short. A request that has to convert its reply before publishing it does not fit forwardTo, and I do not want to stretch the method with a converter argument for that; such a request should keep a callback of its own.

Take salerCheck with a reply of "ok". Today the anonymous onSuccess receives "ok" and calls salerCheckLiveData.setValue("ok"). With forwardTo(salerCheckLiveData), the parameter liveData is that same object, onSuccess receives "ok" and calls liveData.setValue("ok"), so the observers of getSalerCheckLiveData get the same string. A null reply also behaves alike on both sides: it is passed to setValue without any check, and I add none.

Take a failure next. If getCancelOrder fails with some ErrorBean, today errorLiveData.setValue gets that very object and cancellLiveData is left alone. Under the new lines onFailure in the shared callback does the same with errorInfo, and it never touches liveData. The same holds for queryIsManyShop and getOrderDetail, which go through a new MallModel and a new MyValetModel rather than the model field. I keep those two constructions as they stand, because which model serves a request is a separate question from where its reply goes.

There is one small difference in timing. The present callbacks read their LiveData field when the reply arrives, while forwardTo takes the object when the request is sent. That could matter only if a field were pointed at another LiveData while a request was running. The getters hand these objects out to observers, so replacing one would already break those observers, and I take it that this never happens. The setValue calls themselves still run on whichever thread the model uses for the callback, so the threading is untouched.

The types do most of the checking. T is inferred from the LiveData, so passing myValetDetailsBeanLiveData to the queryIsManyShop call would not compile where an IRequestCallback<QueryisManyshop> is expected. The exception is salerCheck and getCancelOrder: both publish a String, so swapping salerCheckLiveData and cancellLiveData would go through the compiler silently. Those are the two call sites to read twice.

The comments in these methods mostly stay true. The notes on the fresh MallModel, on the String reply being stored as it is, and on the cancel reply being passed unchanged still describe what happens. The remark about the SuperPayBean sits inside an onSuccess body that goes away, so I move it up to the top of rechargeOrderCommit, where it explains the call. The new method gets a short description of which side goes where. No import is needed, since IRequestCallback, ErrorBean and MutableLiveData are already used here.

For callers nothing moves. RechargeBalanceActivity obtains the view model through ViewModelProvider, and every public method and getter keeps its name, parameters and type. A test should pin down the routing: for each request, a success reaches its own LiveData and leaves errorLiveData unset, and a failure does the reverse. The two String requests deserve distinct reply values so that a swap shows up. The requests that go through the model field are easier to cover with a stand-in model than the two that build theirs on the spot.

@@ -99,20 +99,28 @@
         return rechargeGiftBeansLiveData;
     }
 
-    public void rechargeOrderCommit(RechargeCommitDTO rechargeCommitDTO){
-        model.rechargeOrderCommit(rechargeCommitDTO,new IRequestCallback<SuperPayBean>() {
+    /**
+     * Callback for requests whose reply is published unchanged: a success goes to the given
+     * LiveData, a failure to the shared errorLiveData.
+     */
+    private <T> IRequestCallback<T> forwardTo(final MutableLiveData<T> liveData) {
+        return new IRequestCallback<T>() {
             @Override
-            public void onSuccess(SuperPayBean data) {
-                // The SuperPayBean from the committed order is passed unchanged to observers of
-                // superPayBeanLiveData.
-                superPayBeanLiveData.setValue(data);
+            public void onSuccess(T data) {
+                liveData.setValue(data);
             }
 
             @Override
             public void onFailure(ErrorBean errorInfo) {
                 errorLiveData.setValue(errorInfo);
             }
-        });
+        };
+    }
+
+    public void rechargeOrderCommit(RechargeCommitDTO rechargeCommitDTO){
+        // The SuperPayBean from the committed order is passed unchanged to observers of
+        // superPayBeanLiveData.
+        model.rechargeOrderCommit(rechargeCommitDTO, forwardTo(superPayBeanLiveData));
     }
     public MutableLiveData<SuperPayBean> getSuperPayBeanLiveData() {
         return superPayBeanLiveData;
@@ -124,17 +132,7 @@
     public void queryIsManyShop(QueryisManyshopDto dto){
         // Bypasses the inherited model and creates a new MallModel for each call. The result still
         // lands in this class's LiveData, and failures still land in the shared errorLiveData.
-        new MallModel().queryIsManyShop(dto,new IRequestCallback<QueryisManyshop>() {
-            @Override
-            public void onSuccess(QueryisManyshop data) {
-                queryisManyshopLiveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
-            }
-        });
+        new MallModel().queryIsManyShop(dto, forwardTo(queryisManyshopLiveData));
     }
     public MutableLiveData<QueryisManyshop> getQueryisManyshopLiveData(){
         return queryisManyshopLiveData;
@@ -143,17 +141,7 @@
     public void salerCheck(RechargeBalanceDTO rechargeBalanceDTO){
         // Reuses RechargeBalanceDTO as its request. The String reply is stored as-is, and the
         // observer decides what it means.
-        model.salerCheck(rechargeBalanceDTO, new IRequestCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                salerCheckLiveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
-            }
-        });
+        model.salerCheck(rechargeBalanceDTO, forwardTo(salerCheckLiveData));
     }
     public MutableLiveData<String> getSalerCheckLiveData(){
         return salerCheckLiveData;
@@ -164,17 +152,7 @@
      * inherited model.
      */
     public void getOrderDetail(MyValetDetailsDTO dto) {
-        (new MyValetModel()).getOrderDetail(dto, new IRequestCallback<MyValetDetailsBean>() {
-            @Override
-            public void onSuccess(MyValetDetailsBean data) {
-                myValetDetailsBeanLiveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
-            }
-        });
+        (new MyValetModel()).getOrderDetail(dto, forwardTo(myValetDetailsBeanLiveData));
     }
     public MutableLiveData<MyValetDetailsBean> getMyValetDetailsBeanLiveData() {
         return myValetDetailsBeanLiveData;
@@ -183,17 +161,7 @@
     public void getCancelOrder(CancelOrderDTO dto) {
         // Goes through the inherited model with a CancelOrderDTO, and passes the String reply
         // unchanged to cancellLiveData.
-        model.getCancelOrder(dto, new IRequestCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                cancellLiveData.setValue(data);
-            }
-
-            @Override
-            public void onFailure(ErrorBean errorInfo) {
-                errorLiveData.setValue(errorInfo);
-            }
-        });
+        model.getCancelOrder(dto, forwardTo(cancellLiveData));
     }
     public MutableLiveData<String> getCancellLiveData() {
         return cancellLiveData;
